The image comparison screen always opens at the top of the list. A caller can hand newIntent the two series ids but cannot say which section, such as 外观 or 前排, the user should land on. When the system recreates the screen, the user's section is forgotten as well. Let newIntent take a section title as an optional fourth argument and open there, and bring a recreated screen back to the place and highlighted tab the user had. An unknown title opens at the top as today. Opening this way must not count as a tab click, and three-argument callers keep their behaviour.

The present newIntent puts originId and targetId into the intent and returns it. Nothing in that intent says where in the comparison to begin, so a page that already knows the user is interested in, say, the front seats can only open the whole comparison and leave the user to find the section. That is the first half of the need.

The second half is recreation. onCreate receives savedInstanceState, but the screen's own lines there go from initViews straight to readIntentExtras, and nothing of the user's place is read back. The comment beside them says that readIntentExtras starts the request, so the list is filled again from a fresh response. The list widget does keep a position of its own, but a TabLayout selects the first tab added to it, and the tab listener then probably scrolls the list to that first section. I therefore cannot rely on the widget alone to bring the user back.

Both halves are the same question asked from two sides: where should the list stand once the response is bound? So I want one start section, with two sources. On a first launch it comes from the intent, and on a recreation it comes from the saved state. The saved state has to win, because a user who was opened at 外观 and has moved on to 前排 should not be thrown back to 外观 when the device is rotated.

For the caller's side I add a four-argument newIntent that builds on the three-argument one. The existing form stays exactly as it is, which matters because CarImageComparePresenter and the browse tests call it with a context and two ids. The new form writes the section extra only when the title is not empty, so passing null or "" gives the same intent as the old form.

The section is identified by the tab title rather than by an index. The tabs are probably built from the response, so an index could mean different sections for different pairs of cars, while a title means the same thing or is absent. getTabIndexByTitle already answers exactly that question and returns -1 when there is no match, so I use it and do nothing further on -1. The list then stays where an ordinary launch leaves it.

The obvious way to move to the section is to call select on the matching tab. I decide against it, because that goes through onTabSelected, and that callback reports a click for the known titles. Opening at 外观 would then be counted as a tap nobody made. Instead I use updateTabStyles for the highlight and the presenter's scrollToItemType for the list. This leaves the TabLayout's own selected tab on the first one, which should match what the scroll listener does when it restyles tabs, and a later tap on the highlighted tab still arrives as a real selection.

For recreation, a section title alone is too coarse. A section can hold several photos, and jumping to its first row loses the one the user was looking at. LinearLayoutManager can already describe its position and pixel offset as a Parcelable and take it back later, so I save that next to the title. When it is present it replaces the section scroll. It also takes precedence over a scrollToPosition that is still waiting for layout, which covers the automatic selection of the first tab.

Timing decides where this is applied. The tabs and the items only exist after a successful response, so the start section cannot be used in onCreate. I read it there, between initViews and readIntentExtras, so that it is known before any callback can arrive. I apply it in onRequestSuccess right after the scroll listener is attached, in the branch beside the one that shows 暂无对比信息. An empty comparison has no section to open, so that branch needs nothing.

I also need to know whether the start section has been used up. If the system saves the screen while the request is still running or after it has failed, the live list is empty and its position is worthless. In that case onSaveInstanceState passes on the start values it was given. Once they have been applied, it saves the highlighted title and the live list position. The marker is set even when no section was asked for, otherwise an ordinary launch would never begin to save its real place.

Take a launch with section 外观, where the response yields tabs VR, 外观 and 前排. Today there is no argument to carry that wish, and the screen opens with the first tab highlighted. With the new code the title is found at index 1, updateTabStyles(1) enlarges that tab and dims the others, and scrollToItemType receives 外观. If the same launch asks for 后排, which this response does not have, the lookup gives -1 and the screen opens as it does now.

Now take a user who has scrolled partway into 前排, with that tab highlighted at index 2, when the screen is recreated. Under the present code neither fact is handed to the next instance by this class. With the new code the bundle holds 前排 and the list position. The new instance loads again, finds the title, highlights index 2 and gives the position back to layoutManager, so the same row returns at the same offset.

There are a few edges. If the fresh response is shorter than the old one, LinearLayoutManager ignores a saved position beyond the last item, so that case is harmless. If the highlighted tab does not exist because no tabs were built, getTabAt returns null and the saved title is null, which reads back as no start section. I leave skipScrollSync alone, because scrollToPosition on a resting list raises no scroll state change that would need to be skipped.

The comment on selectedTabIndex has to change too. It says the scroll listener reads the value, and now the saving code reads it as well to find the highlighted title. The statement that only highlightTab changes it stays true, since I go through updateTabStyles, whose loop is what calls highlightTab for the matching index. The class comment gains a few lines on where the screen opens.

A test should pin down that the three-argument newIntent carries no section and still opens at the top, that a known title highlights its tab and scrolls to it without a click event, and that an unknown title behaves like none. For recreation it should check the highlighted title and the first visible row, once after the content is displayed and once when the state is saved before the response arrives. In that second case the section from the intent must still be honoured.

@@ -7,6 +7,9 @@
  * presenter, and when a scroll settles the tab matching the first visible item is highlighted.
  * skipScrollSync is shared between the two directions so that a scroll started by a tab does not
  * re-pick a tab when it settles.
+ * The list opens at its top unless a start section is known. A first launch takes the start
+ * section from the intent, and a recreated screen takes it from the saved state together with the
+ * exact list position. It is applied once, after the first response that produced items.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,21 @@
         intent.putExtra("targetId", targetId);
         return intent;
     }
+
+    /**
+     * Same as the form without a section, but the comparison opens at the given section.
+     *
+     * @param section the section's title as its tab shows it, for example "外观". If it is null or
+     *                empty, or the loaded comparison has no such tab, the screen opens at the top.
+     */
+    public static Intent newIntent(Context context, String originId, String targetId, String section) {
+        Intent intent = newIntent(context, originId, targetId);
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
     /**
      * The scroll listener reads the first visible position from this layout manager.
      */
@@ -94,9 +113,26 @@
     private boolean skipScrollSync = false;
     /**
      * Only highlightTab changes this value. The scroll listener reads it to avoid restyling when
-     * tab 0 is already highlighted.
+     * tab 0 is already highlighted, and onSaveInstanceState reads it to remember the section.
      */
     private int selectedTabIndex = 0;
+    private static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Title of the tab to open at, or null to open at the top.
+     */
+    private String startSection;
+    /**
+     * List position of the previous instance. It is null on a first launch, and then the list
+     * scrolls to the beginning of startSection instead.
+     */
+    private Parcelable startListState;
+    /**
+     * Becomes true once the first items are shown, even if no start section was asked for. Until
+     * then the list has no position of its own worth saving.
+     */
+    private boolean startSectionApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +142,50 @@
         // initViews must run first, because the request started in readIntentExtras reports
         // through onRequestStart, which needs loading and the adapter to be in place.
         initViews();
+        readStartSection(savedInstanceState);
         readIntentExtras();
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have moved on from the section
+     * the screen was launched with.
+     */
+    private void readStartSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getString(STATE_SECTION);
+            startListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            startSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
+    }
+
+    /**
+     * Moves the list and the highlighted tab to the start section. This needs the tabs and items
+     * of a bound response, and it acts only the first time it is called.
+     */
+    private void showStartSection() {
+        if (startSectionApplied) {
+            return;
+        }
+        startSectionApplied = true;
+        if (TextUtils.isEmpty(startSection)) {
+            return;
+        }
+        int tabIndex = getTabIndexByTitle(startSection);
+        if (tabIndex == -1) {
+            return;
+        }
+        // The tab is only styled, as in the scroll sync. Selecting it would run onTabSelected,
+        // which reports a click that the user never made.
+        updateTabStyles(tabIndex);
+        if (startListState != null) {
+            // Brings back the exact row and offset, and overrides any scroll still waiting for
+            // the next layout.
+            layoutManager.onRestoreInstanceState(startListState);
+            startListState = null;
+        } else {
+            ((CarImageParamsComparePresenter) presenter).scrollToItemType(startSection);
+        }
     }
 
     private void initViews() {
@@ -173,6 +252,7 @@
                         addScrollListener();
                     } catch (Exception ignored) {
                     }
+                    showStartSection();
                 } else {
                     loading.show(Loading.Status.EMPTY, "暂无对比信息", "退出");
                 }
@@ -268,6 +348,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startSectionApplied) {
+            outState.putString(STATE_SECTION, getHighlightedTitle());
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else {
+            // Nothing has been shown yet, so the start values are passed on to the next instance.
+            outState.putString(STATE_SECTION, startSection);
+            outState.putParcelable(STATE_LIST, startListState);
+        }
+    }
+
+    /**
+     * Returns the title of the highlighted tab, or null if there are no tabs. This can differ from
+     * the TabLayout's own selected tab, because the scroll sync only changes the styling.
+     */
+    private String getHighlightedTitle() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(selectedTabIndex);
+        if (tab == null) {
+            return null;
+        }
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.carmodel_tab_title);
+        return title.getText().toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
